The Country picklist of the alternative name request record offers a fixed set of phrase codes, but other code has no direct way to find out which ones. Anything that pre-fills a country, or checks an imported one before it reaches the record, has to keep its own copy of the codes, and that copy can drift unnoticed. Make the offered country codes readable from this class, in picklist order and without building a document. Callers must not be able to alter them. The document definition itself must stay exactly as it is today, with the same codes, order and settings.

The codes behind the Country picklist exist today only as the first argument of 31 separate addPhrase calls inside populateEU_EEA. That method is private and static, and it hands the codes straight to a PhrasegroupDefinitionBuilder. Nothing in the method keeps them in a form another class could ask for, so the knowledge of which countries are valid stays locked in a sequence of statements.

A finished definition may allow some way of walking down to the phrasegroup and its phrases, but I would have to check that against the builder library. Even if it does, building a whole document to answer whether a code is offered is a roundabout route. The header comment says the phrasegroup is built fresh on each call, so that cost would come back every time someone asked.

The calls themselves point to the solution. Every one of them passes the same remaining arguments: the string "null", RESOURCE_BUNDLE_NAME, false, false, true, a null reference and false. Only the code varies. The real content is therefore a list of 31 strings, and the rest is repetition. If that list becomes a public constant and populateEU_EEA loops over it, the picklist and the published codes come from one source and cannot disagree.

The tempting smaller step is to leave the calls alone and add a list next to them. I reject that because it creates, inside this very class, the second copy the change is meant to spare other code from keeping. Someone adding a country to the calls could easily forget the list, and nothing would complain. I also considered making populateEU_EEA public, but then a caller would need a phrasegroup builder only to learn some codes, and would still have to read them back out of it.

I choose a public static final field called COUNTRY_CODES, placed right after RESOURCE_BUNDLE_NAME, which is public in the same way. The name says what a reader of the record cares about, the Country field, rather than the internal group name. I don't add a separate membership method: contains on the list already answers that question, and iteration gives the order.

Because the field is public and the picklist is built from it, it has to be protected against changes. Arrays.asList alone would still allow set, so one careless caller could swap a code for every document built afterwards. Wrapping it in Collections.unmodifiableList closes that, since the backing array is never reachable from outside. Any attempt to modify the list throws UnsupportedOperationException. I prefer this pair to List.of for two reasons: it doesn't depend on a newer Java level, and contains(null) simply returns false instead of throwing, which is kinder to a caller checking an empty import field.

The order needs care, because the codes are not sorted numerically. "58543" sits between "184" and "304", "2891" comes between "985" and "1024", and "3339" comes between "1496" and "1562". The builder receives phrases in the order of the calls, and that order probably decides how the picklist is presented, so I copy the sequence as it stands and don't tidy it. The comment on the list says that its order is the order in which phrases are added.

Take "58543" as an example. At present it is the fourth call, addPhrase("58543","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false), with the bundle name "clpV3". With the loop, the fourth pass makes the same call with the same values, and COUNTRY_CODES.get(3) now also returns "58543" to anyone who asks. For a code that is not offered, say "999", no call adds it today and none will afterwards; the difference is that COUNTRY_CODES.contains("999") gives a plain false without any builder being involved.

The provider that registers this record creates an instance and calls definition() with no arguments, and that keeps working untouched. The loop variable is a String just as the literals were, so the same addPhrase method is selected. The list is a static field initialised with the class, so it is ready before any phrasegroup can be populated. Beyond that, only comments need attention: the one in populateEU_EEA that speaks of 31 codes in the order written should describe the loop, and the header and the nesting comment should point to the list.

A test should pin down that COUNTRY_CODES holds 31 distinct entries, starts with "108", ends with "1651", and keeps the three out-of-sequence codes where they are now. It should also check that trying to add to or set an element of the list throws. If the built phrasegroup can be read back, which still has to be checked, the most valuable assertion is that its phrase codes equal the list element by element, because that guards the promise that the two always match.

@@ -5,8 +5,14 @@
  * block whose Country picklist uses a phrasegroup that EU_EEA() builds fresh on each call. The
  * phrasegroup builder, its default bundle and each of its phrases use the same
  * RESOURCE_BUNDLE_NAME as the document, so changing that constant moves all of them together.
+ * COUNTRY_CODES holds the phrase codes of that picklist; the phrasegroup is filled from it, and
+ * other code can read it without building a document.
  */
 package eu.fenrirel.iuclid6.clp.v3.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -38,6 +44,21 @@
 	public static final String RESOURCE_BUNDLE_NAME = "clpV3";
 
 	/**
+	 * Phrase codes offered by the Country picklist, in the order they are added to the EU-EEA
+	 * phrasegroup. populateEU_EEA reads this list, so it always matches the built document. The
+	 * list is read-only: trying to modify it throws UnsupportedOperationException.
+	 */
+	public static final List<String> COUNTRY_CODES = Collections.unmodifiableList(Arrays.asList(
+			"108", "147", "184", "58543", "304",
+			"307", "333", "754", "766", "779",
+			"807", "810", "845", "882", "911",
+			"916", "985", "2891", "1024", "1041",
+			"1048", "1158", "1175", "1394", "1401",
+			"1496", "3339", "1562", "1567", "1591",
+			"1651"
+			));
+
+	/**
 	 * Each call builds a new builder and a new EU-EEA phrasegroup, so results are not shared
 	 * between calls; it reads only static members, yet callers need an instance.
 	 */
@@ -55,7 +76,7 @@
 
 		// Nesting follows the builder calls: InformationOnMixtures holds the product name and a
 		// single wrapper block, which holds the repeatable TradeNamesAndSafetyDataSheets rows of
-		// country, remarks and attachment.
+		// country, remarks and attachment. The countries on offer are those in COUNTRY_CODES.
 		b
 			// First block:
 			.addBlock(
@@ -89,39 +110,11 @@
 	
 	private static PhrasegroupDefinitionBuilder populateEU_EEA(final PhrasegroupDefinitionBuilder b) {
 
-		// Adds 31 phrase codes in the order written, each with identical remaining arguments, so
-		// the entries differ only by code.
-		b.addPhrase("108","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("147","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("184","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("58543","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("304","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("307","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("333","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("754","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("766","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("779","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("807","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("810","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("845","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("882","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("911","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("916","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("985","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("2891","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1024","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1041","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1048","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1158","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1175","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1394","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1401","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1496","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("3339","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1562","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1567","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1591","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
-		b.addPhrase("1651","null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
+		// Adds the codes in list order, each with identical remaining arguments, so the entries
+		// differ only by code.
+		for (final String code : COUNTRY_CODES) {
+			b.addPhrase(code,"null",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
+		}
 
 		// Returns the same builder it was given; EU_EEA ignores this value and relies on the
 		// changes made to b in place.
